The last test in this class strings three unrelated ads roles together: the show role around its threshold, the callback role that formats results, and the source role that forwards its fields. The first failing assertion stops the rest, so a break in the show role hides whether the other two still work. The checks are also thin. The threshold is probed only just below it and exactly at it, and each of the other roles is exercised once. Each role should be tested on its own, with its boundaries and repeated use pinned down.

The method `adsRolesRunThroughTheStandIns` does three separate jobs in one body. First it builds an `oq1` adapter, a `ma1` holder and a `jc1` request, and wraps them in a `CrossProcessLock` called `show`. It then runs `show.d(true, ctx, null)` with `request.c.j` set one below and then exactly at the threshold that `zzba.zzc().a(yq.v0)` returns. After that it calls `calls.clear()` and moves on to an `el0` owner with a formatter and a recorder. It clears the list a second time and finishes with a `yr1` source and a `js1` sink. The three parts share only the `calls` list. They are independent behaviours that happen to live in one method.

The main cost is that JUnit stops a test at its first failed assertion. If the threshold dispatch breaks, the `assertEquals(Arrays.asList("W", ctx), calls)` line throws and neither the callback role nor the source role runs at all. A report would then show one red test and hide whether the other two roles are fine. The header comment also describes this part as "the third" test, which treats the three roles as a single case. I want each role to run as its own test. That way a failure names the role that broke, and the `calls.clear()` calls stop being the only thing that keeps the roles apart.

The show checks also have a gap at the boundary. Today the runs sit at `threshold - 1` and `threshold`, and the expectation is `["W", ctx]`. That shows that "below" goes to `W` and "exactly at" goes to `G`. It says nothing about values above the threshold. A comparison written as equality instead of `>=` would pass both current runs while sending `threshold + 1` to the wrong method. I add a run at `threshold + 1` and expect it to reach `G` with the Context, like the run at the threshold. That the split is "below versus at-or-above" is probably what the code means, since the current comment already treats "at" as the `G` side.

I also want to show that the choice is made fresh on every run and does not stick after the first `G`. A fourth run goes back to `threshold - 1` and should reach `W` again. Suppose the threshold comes back as some value T. Under the current lines the `j` values T-1 and T give `["W", ctx]`. Under the new lines the sequence T-1, T, T+1, T-1 should give `["W", ctx, ctx, "W"]`. The comment above the runs changes to name all four positions, and the comment above the assertion now says "runs at or above", so neither is left describing two runs.

The throwing half of the show test loops over `{threshold - 1, threshold}` and expects `vv0` with `boom` as its exact cause each time. The wrapping should not depend on which branch threw, so I add `threshold + 1` to that array. That covers the same three positions as the recording half. The existing `fail()` and `assertSame(boom, e.getCause())` stay as they are. After the loop I assert that `calls` still holds exactly the four earlier entries. The throwing adapter never adds to the list, so this only adds a check: nothing reached the recorder on the way to the exception.

The rename follows from the split. `adsRolesRunThroughTheStandIns` becomes `showRoleDispatchesOnThreshold` and keeps its `throws Exception` clause, its Context and its own `calls` list. Test methods are found by annotation and nothing refers to them by name, so renaming is safe. The first comment in the method, "Collects every value that the callbacks below receive", stays true because the callbacks below are now only the show adapter's.

The callback role becomes `callbackRoleFormatsSuccessAndFailure`. It needs its own `List<Object> calls`, because the list used to come from the show test. It does not use the Context, so I do not fetch one. The existing setup stays unchanged: `owner.m.d = "d"`, a formatter that joins function, result and `d` with colons, and `owner.o = calls::add`. The current checks call `c("ok")` and then `k(new Exception())` on one lock and expect `["fn:ok:d", "fn:null:d"]`. That already shows a single lock accepts a success followed by a failure, so repeated calls are fair game.

I extend the callback case in two directions. On the same lock, a further `c("again")` and a `k(new IllegalStateException())` should add `"fn:again:d"` and another `"fn:null:d"`. That pins down the ordering across calls, and it shows that the null result slot does not depend on which exception type fails. A second lock built as `new CrossProcessLock(owner, "other")` and fed `c("x")` should produce `"other:x:d"`. That shows the function name comes from the lock and not from shared state on the owner. The full expectation becomes `["fn:ok:d", "fn:null:d", "fn:again:d", "fn:null:d", "other:x:d"]`, and the existing comment about success and null still describes it.

The source role becomes `sourceRoleForwardsFieldsAndError`, again with its own list. Its existing check stays. A `yr1` with `h` set to a fresh `gs1` and `i` set to `"info"`, wrapped with the argument `6` and an `Exception`, should hand the `js1` lambda exactly `source.h`, `"info"` and that same exception.

I add one more run to the source test. I clear the list, set `source.i` to `"later"` and build a second lock with an `IllegalStateException`. That lock should report `[source.h, "later", other]`. This shows that the values forwarded belong to the current source and the error passed in, and not to anything left over from the first lock. I do not know whether the constructor copies `source.i` or `zza` reads it at call time. The second lock is built after the change, so either way it should see `"later"`. That keeps the check independent of that detail.

I keep the second constructor argument `6` unchanged in the new run. Its meaning is not something this test explores, and changing it would mix a second question into the case. The same goes for the `0` passed to the show lock. It stays as it is in the show test.

There were other ways to separate the roles. One is a helper that resets the shared list between the roles. Another is a parameterised test. Both keep the roles in one failure unit or add machinery for three cases that share almost no setup. Plain separate `@Test` methods match how the two earlier tests in the class are written: one behaviour per method, local setup, explicit expected lists.

The header comment at the top of the class needs a matching update. It says there are three uses and that "the third records which values reach the test's callbacks", which is no longer accurate once there are five tests. I rewrite its closing sentences to say that the remaining three tests each cover one ads role alone, and to name the three roles. I also describe the classes as coming from the ads packages without the longer package prefix.

No imports change. Every type the new lines use is already imported, including `ArrayList`, `List`, `Arrays`, `vv0` and the assertion methods. `IllegalStateException` lives in `java.lang`. No existing check is dropped or loosened: every original expectation either stands as it was or is a prefix of a longer one that still includes it. The bind-args and acquire tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for three uses of CrossProcessLock chosen by constructor arguments: a
  * parameterised SQL statement, a lock acquired from a Context, and objects wired to classes from
- * the gms ads packages. The first test binds each supported argument type into an in-memory table
- * and reads it back. The second checks that acquire returns null while the lock is held. The third
- * records which values reach the test's callbacks.
+ * the ads packages. The first test binds each supported argument type into an in-memory table
+ * and reads it back. The second checks that acquire returns null while the lock is held. The
+ * remaining three each cover one ads role on its own, so a failure in one role does not hide the
+ * others: the show role around its threshold, the callback role that formats results, and the
+ * source role that forwards its fields and an error.
  */
 package app.lock;
 
@@ -102,7 +104,7 @@
     }
 
     @Test
-    public void adsRolesRunThroughTheStandIns() throws Exception {
+    public void showRoleDispatchesOnThreshold() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         // Collects every value that the callbacks below receive, in order.
         List<Object> calls = new ArrayList<>();
@@ -116,15 +118,21 @@
         jc1 request = new jc1();
         request.c = new jc1.Config();
         CrossProcessLock show = new CrossProcessLock(request, 0, holder);
-        // The threshold is read at run time, and the two runs sit one below it and exactly at it.
+        // The threshold is read at run time, and the runs sit one below it, exactly at it, one
+        // above it and then below it again.
         int threshold = (Integer) zzba.zzc().a(yq.v0);
         request.c.j = threshold - 1;
         show.d(true, ctx, null);
         request.c.j = threshold;
         show.d(true, ctx, null);
-        // The run below the threshold is expected to reach W, and the run at it to hand G a box
-        // whose value is the Context.
-        assertEquals(Arrays.asList("W", ctx), calls);
+        request.c.j = threshold + 1;
+        show.d(true, ctx, null);
+        request.c.j = threshold - 1;
+        show.d(true, ctx, null);
+        // Runs below the threshold are expected to reach W, and runs at or above it to hand G a
+        // box whose value is the Context. Dropping back below it is expected to reach W again,
+        // so the choice is made afresh on every run.
+        assertEquals(Arrays.asList("W", ctx, ctx, "W"), calls);
 
         // With both methods throwing, each run is expected to raise vv0 with this exact exception
         // as its cause.
@@ -133,7 +141,7 @@
             @Override public void W() { throw boom; }
             @Override public void G(ValueBox<?> box) { throw boom; }
         };
-        for (int j : new int[] {threshold - 1, threshold}) {
+        for (int j : new int[] {threshold - 1, threshold, threshold + 1}) {
             request.c.j = j;
             try {
                 show.d(true, ctx, null);
@@ -142,8 +150,14 @@
                 assertSame(boom, e.getCause());
             }
         }
-
-        calls.clear();
+        // The throwing adapter records nothing, so the list still holds only the earlier runs.
+        assertEquals(Arrays.asList("W", ctx, ctx, "W"), calls);
+    }
+
+    @Test
+    public void callbackRoleFormatsSuccessAndFailure() throws Exception {
+        // Collects every string that the recorder receives, in order.
+        List<Object> calls = new ArrayList<>();
         el0 owner = new el0();
         owner.m = new el0.Info();
         owner.m.d = "d";
@@ -154,10 +168,20 @@
         CrossProcessLock callback = new CrossProcessLock(owner, "fn");
         callback.c("ok");
         callback.k(new Exception());
+        // Later results on the same lock are expected to keep arriving in order, and a failure
+        // of another kind is expected to record null just the same.
+        callback.c("again");
+        callback.k(new IllegalStateException());
+        // A second lock on the same owner is expected to pass its own function name.
+        new CrossProcessLock(owner, "other").c("x");
         // A success records its value and a failure records null in the result slot.
-        assertEquals(Arrays.asList("fn:ok:d", "fn:null:d"), calls);
-
-        calls.clear();
+        assertEquals(Arrays.asList("fn:ok:d", "fn:null:d", "fn:again:d", "fn:null:d", "other:x:d"), calls);
+    }
+
+    @Test
+    public void sourceRoleForwardsFieldsAndError() throws Exception {
+        // Collects the arguments that the sink receives, in order.
+        List<Object> calls = new ArrayList<>();
         yr1 source = new yr1();
         source.h = new gs1();
         source.i = "info";
@@ -166,5 +190,13 @@
         // then the exact error passed in.
         new CrossProcessLock(source, 6, error).zza((js1) (r, info, t) -> calls.addAll(Arrays.asList(r, info, t)));
         assertEquals(Arrays.asList(source.h, "info", error), calls);
+
+        calls.clear();
+        // A lock built after the info string changes, with a different error, is expected to
+        // report both new values alongside the same source.h.
+        source.i = "later";
+        Exception other = new IllegalStateException();
+        new CrossProcessLock(source, 6, other).zza((js1) (r, info, t) -> calls.addAll(Arrays.asList(r, info, t)));
+        assertEquals(Arrays.asList(source.h, "later", other), calls);
     }
 }
